When an activity starts no screen, or starts one through an implicit intent such as a store or browser link, the test helpers that open the next screen crash with a bare NullPointerException. Such tests should instead fail with a message saying what was, or was not, started.

Both `open` and `openNext` read `intent.getComponent().getClassName()` straight away. `next` returns null when the activity started nothing, apart from permission requests it skips over. So `openNext` after a click that does nothing fails with a NullPointerException inside the helper, and so does `pick`, which hands `next(start)` to `open`. An implicit intent is not null but has no component, and it ends the same way. The start screen's "more" button already starts a store link that is checked only through `getData()`. A test that wrongly expects an app screen there would get a stack trace pointing into the helper rather than a statement of what happened.

I want one place that turns an intent into the class name of the screen it starts, and that fails plainly in either case. `open` and `openNext` both go through it. I throw `AssertionError` directly because `open` already wraps `ClassNotFoundException` that way, so this needs no new import. I also considered `assertNotNull` in each method. That would cover only the null case, repeat the check, and say nothing useful about an implicit intent, whose text is the most helpful thing to show.

The helper changes nothing on the successful path. For an intent with a component it returns exactly what `getComponent().getClassName()` returned before. The `assertEquals` in `openNext` and the `Class.forName` in `open` therefore behave as they do today. A component naming a class that does not exist still ends in the existing `AssertionError(e)`. `next` itself stays unchanged, because `StartTest` relies on it returning the store intent with its data intact. Useful cases to pin down are `openNext` after a click that starts nothing, and `open` on an intent built with only an action and data.

For example, take a click on a button that starts nothing, followed by `openNext(start, EditActivity.class)`. Today this throws a NullPointerException from `openNext`. With the new check it fails with "No screen was started". Calling `open` on the store intent from the "more" button now fails with a message that includes the intent's own description instead of a NullPointerException.

@@ -46,10 +46,21 @@
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The class name of the screen that the intent starts; fails plainly when there is none or it is not named. */
+    private static String screen(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no screen of the app: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(screen(intent)).asSubclass(Activity.class);
             return (T) Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -69,7 +80,7 @@
     /** Opens the screen that the activity started last, after checking which it is. */
     static <T extends Activity> T openNext(Activity activity, Class<T> expected) {
         Intent intent = next(activity);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), screen(intent));
         return open(intent);
     }
 
